Make VOCRatingView usable with a screen reader. Today an icon shows that it is the chosen rating only by swapping its image, and the captions of the other icons are invisible, so a screen reader user gets neither the choice nor the meaning of the icons. Each icon should be presented as one option of a single-choice group, described by its caption, with its chosen state and, from Android 5.0, its position. The visible caption should not be a second stop, and the row itself should not be offered as tappable. Appearance, touch handling and rating callbacks must stay as they are.

The state of this view is purely visual at the moment. RatingItem.applyState receives a boolean and does one thing with it: it picks selectedResId or unselectedResId and hands that to setImageResource. Nothing records the boolean, and nothing tells the platform that the icon is now the chosen one. An accessibility service does not interpret drawables, so to it the icon looks the same before and after it is picked.

The captions have the opposite problem. They hold the words that explain the icons, but every caption that does not belong to the current rating is set to View.INVISIBLE, and invisible views are not offered to screen readers. The reason for choosing INVISIBLE over GONE is layout stability, and that reason still holds. The result is that the text a user needs before choosing becomes available only after the choice is made.

A concrete case makes this clear. Suppose the caption at index 3 is "Good" and the user picks rating 4, which is that index. Under the present lines the icon gets its selected image and "Good" becomes visible as separate text, while the icon itself is still described as an image with no state. Under the new lines the icon's accessibility node is a checkable radio button with the description "Good" and isChecked true, and the other four icons carry their own captions with isChecked false.

There is also a dead stop. bindClickListeners sets the click listener on rootView, and the comment there says that clicks on the root do nothing because the root is not an ImageView. Setting a click listener makes a view clickable, so the whole row can be offered as a tappable element that ignores the tap. On newer Android versions a clickable view also becomes focusable by default, which makes the extra stop more likely.

The simplest idea would be to copy each caption into the contentDescription of its icon. I decide against that because it is a second copy of the text, and it goes stale if a caption is assigned later than the copy. An accessibility delegate that reads captionView.text when the node is built has no such ordering problem. It also gives me a place for the role and the checked state, which a description alone cannot express properly.

Another candidate is to call setSelected on the ImageView. That would expose a state, but it would also change the drawable state of the icon, which could affect a tint or a selector if one is ever used. It would not say that this is one choice out of several either. Replacing the icons with real RadioButton widgets would be the most thorough option, but it means touching the layout and the image handling for no visual gain. Reporting the RadioButton class name from the delegate gives services the same role.

The checked state should come from what is displayed rather than from the rating property. The property can be assigned on its own, and then the images and the reported state would disagree. So RatingItem remembers the last value passed to applyState in isSelected, with a private setter, and the delegate reads it from there. Image and state are then set by the same call. The RatingItem constructor keeps its parameters, so any code that builds one still compiles.

When the state of an icon changes, a service may be holding an old node, so applyState sends TYPE_WINDOW_CONTENT_CHANGED for that icon. It does so only when the value differs from the remembered one. Going from rating 3 to rating 5 therefore sends an event for index 2 and one for index 4, and none for the other three. Applying the same rating again sends none. If accessibility is turned off, sendAccessibilityEvent does nothing of consequence.

The icon the user taps needs no separate announcement. View.performClick calls the click listener first and sends its clicked event afterwards, so by then applyState has already run. The delegate fills in isChecked and the caption on events as well as on nodes, so the clicked event carries the new state. I do not want to call announceForAccessibility as well, because that could make the same information be spoken twice.

Once the icon carries the caption, the visible caption becomes a duplicate stop. I mark all the caption views IMPORTANT_FOR_ACCESSIBILITY_NO, which hides them from services without changing how they are drawn. If a caption is blank, the delegate leaves the description alone, so whatever the layout gives the icon remains in use. If the layout does set descriptions, a non-blank caption now wins over them. That is what I want, since the caption is the text sighted users get, but the layout still has to be checked for it.

For the row itself I override onInitializeAccessibilityNodeInfo rather than drop the root listener. Dropping it would let taps between the icons fall through to whatever lies behind the view, and that is a touch change nobody asks for. The override only changes what is reported: the class becomes RadioGroup, and clickable and focusable become false. Its one limit is that a caller who puts a click listener of their own on the whole view would not see it reported either, which is probably not a real use here.

Clearing the two flags is not enough, because a service may look at the action list instead. The click and focus actions have to go too, and removeAction exists only from API 21. The four-argument CollectionInfo.obtain is also API 21, so the override makes these calls behind one Build.VERSION_CODES.LOLLIPOP check. The delegate uses the same check for the position, so an older device still gets caption, role and checked state and only lacks the position. I do not know the minimum SDK, and the check is harmless if it is already higher.

The delegates need both arrays, because each one pairs a RatingItem with the caption at the same index. bindAccessibility therefore runs in init right after bindClickListeners, where ratingItems and ratingTextViews are both filled, and before the attributes are read. Captions taken from XML after that point are still picked up, since the delegate reads them late. FeedbackFragment implements OnRatingChangeListener, and its onRatingChanged keeps its signature and needs no change.

A test should build the view with five known captions, apply rating 4 and create the node of each icon. It should pin that every description equals its caption, that only index 3 is checked, and that after applying rating 2 only index 1 is. A rating of 0 should leave all five unchecked. It should also check that a blank caption leaves an existing description in place, that the node of the row is not clickable, and that a caption changed after construction appears in the next node.

@@ -3,16 +3,23 @@
  * it to its selected image and shows only its caption. Each icon is paired with its two images in
  * a RatingItem, and the captions sit in a parallel array, so index i in both stands for rating i +
  * 1. applyRating is where the rating is stored, the icons and captions are refreshed and the
- * listener is called; clicks reach it through onClick and selectRatingFromView.
+ * listener is called; clicks reach it through onClick and selectRatingFromView. Screen readers see
+ * the icons as a group of radio buttons: each icon is described by its caption, even while that
+ * caption is hidden, and the captions themselves are skipped.
  */
 package com.galrebex.legacy.ui.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.resources3.StyleResources as StyleRes
 import app.resources3.StyleableAttributes as StyleableRes
 import se.evtanor.vcc.R.drawable as DrawableRes
@@ -83,8 +90,9 @@
         )
         ratingTextViews = arrayOf(ratingTextView1, ratingTextView2, ratingTextView3, ratingTextView4, ratingTextView5)
 
-        // Must run after ratingItems is built, since it walks that array.
+        // Both must run after ratingItems and ratingTextViews are built, since they walk them.
         bindClickListeners()
+        bindAccessibility()
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.UiViewsVOCRatingView)
@@ -132,6 +140,19 @@
         }
     }
 
+    /**
+     * Pairs each icon with its caption for screen readers. The caption is read when it is needed,
+     * so captions assigned later are picked up as well.
+     */
+    private fun bindAccessibility() {
+        ratingItems.forEachIndexed { index, ratingItem ->
+            val captionView = ratingTextViews[index]
+            ratingItem.imageView.setAccessibilityDelegate(RatingAccessibilityDelegate(ratingItem, captionView, index))
+            // The icon already carries the caption, so the visible one must not be read out again.
+            captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindClickListeners() {
         // Clicks on the root also reach onClick, but they do nothing there because the root is not
         // an ImageView.
@@ -160,7 +181,8 @@
             }
             else {
                 // INVISIBLE, not GONE, so captions keep their space and the row does not shift
-                // when the selection moves.
+                // when the selection moves. Screen readers still get the text through
+                // RatingAccessibilityDelegate.
                 ratingTextViews[index].visibility = View.INVISIBLE
             }
         }
@@ -182,6 +204,24 @@
         }
     }
 
+    /**
+     * Presents the row as a single-choice group of radio buttons.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        // The root has a click listener but ignores clicks, so it is not offered as something to
+        // tap. Only the icons are.
+        info.isClickable = false
+        info.isFocusable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, ratingItems.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
     override fun onClick(view: View?) {
         selectRatingFromView(view)
     }
@@ -201,9 +241,52 @@
             private val selectedResId: Int,
             private val unselectedResId: Int) {
 
+        /**
+         * The state last passed to applyState, so it always matches the image on screen.
+         */
+        var isSelected = false
+            private set
+
         fun applyState(state: Boolean) {
+            val changed = state != isSelected
+            isSelected = state
             // True shows the selected image, false the unselected one.
             imageView.setImageResource(if (state) selectedResId else unselectedResId)
+            if (changed) {
+                // Lets screen readers refresh what they know about this icon.
+                imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes one icon to screen readers as a radio button labelled with its caption.
+     */
+    private class RatingAccessibilityDelegate(
+            private val ratingItem: RatingItem,
+            private val captionView: VOCTextView,
+            private val position: Int) : View.AccessibilityDelegate() {
+
+        // Null for a blank caption, which leaves the icon's own description in place.
+        private val caption: CharSequence?
+            get() = captionView.text?.takeIf { it.isNotBlank() }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = ratingItem.isSelected
+            caption?.let { info.contentDescription = it }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = ratingItem.isSelected
+            caption?.let { event.contentDescription = it }
         }
     }
 
